Picking one bundle currently redraws every row in the list, and setting the list redraws everything even when nothing visible has changed. As a result, rows whose look stays the same are rebound and can flicker. Only rows whose label or button state differs from what is on screen should be redrawn, and a row that only changes state should keep its text untouched. This must also work when the caller modifies the same model objects in place and passes them again. A tap must always report the model from the most recently set list. Existing callers should need no changes.

Two places tell the RecyclerView far more than is true. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`, so every row is treated as unknown. `selectBundle` updates the states and then calls `notifyItemRangeChanged(0, items.size)`, although a selection usually changes two rows: the one that gains `SELECTED` and the one that loses it.

The cost is visible as well as computational. A change notification without a payload lets the default item animator cross-fade each affected row, so a single tap can make the whole list flicker. `CalriTixFragment` feeds one adapter with `it.dataBundle` and another with `it.voiceBundle`, probably on each new state. A tap in one list can therefore probably cause a full redraw of both.

The obvious answer for `setItems` is `DiffUtil`, comparing the old models with the new ones. That fails here because `items` holds the caller's own mutable objects. If a caller changes `buttonUIType` on an object that the adapter already holds and passes the same list again, the old and new entries are one object. They always compare equal, so the change would never be drawn.

So I compare against a record of what was drawn rather than against the models. `drawnRows` keeps one immutable `RowContent` per position, with the id, the resolved label and the button state. These values are copied out of the model, so a later mutation of the model cannot alter them. Price and flavour stay out of the record because `bind` does not draw them.

The record has to stay honest. `onBindViewHolder` reads the live model today, and I keep that, because a caller may change a model and call `notifyDataSetChanged()` on the adapter itself. Each full bind therefore writes the current `RowContent` into `drawnRows` before it draws. Without that write, a row that was mutated, rebound by scrolling and then mutated back would match the stale record and keep the wrong colours.

For `selectBundle`, take A `SELECTED`, B `DEFAULT` and C `DISABLE`, and select B. The present code leaves A `DEFAULT`, B `SELECTED` and C `DISABLE`, then reports positions 0 to 2 as changed. With the new code the resulting states are the same, but only positions 0 and 1 differ from `drawnRows`, so only those two are reported. Selecting B a second time reports nothing.

For `setItems`, take one model with id "7" that is drawn as `DEFAULT`. The caller sets it to `DISABLE` and passes the same list. Today the row is redrawn because everything is redrawn. A comparison of the models would see `DISABLE` against `DISABLE` and skip the row. The record still says `DEFAULT`, so the new comparison finds the difference and reports exactly that row.

When the label is unchanged, the notification carries the `StateChange` payload. The three-argument `onBindViewHolder` then calls only `bindState`, which sets the background and text colour, and the default animator reuses the holder instead of cross-fading two of them. If the label changes too, the payload is null and the normal full bind runs. RecyclerView passes an empty payload list when a full update is pending or a holder is recycled, so that case also goes through the full bind.

Skipping binds creates a problem in the click path that has to be solved at the same time. Today the listener captures `item` and `isClickEvent` during `bind`. If a new list contains a fresh object with the same id, label and state but another price, the row is no longer rebound, and the captured object would be the old one. The tap would then hand an outdated price to `itemClickedListener`.

I therefore set the listener once per holder and look the model up at tap time through `adapterPosition`. The tap is ignored for `NO_POSITION` and for any row whose recorded state is not `DEFAULT`, so `SELECTED` and `DISABLE` rows still do nothing. Because the record is updated together with the notification, a second tap that arrives before the next layout is ignored as well, whereas the captured flag would let it through. The order stays as it is: the selection is applied first, and the listener runs afterwards with a model that is already `SELECTED`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

One detail of `DiffUtil` matters for the order of operations. `calculateDiff` compares the rows immediately, but `getChangePayload` is only called from `dispatchUpdatesTo`, and by then `drawnRows` has been refilled. The callback therefore gets a copy of the old rows. Both `items` and `drawnRows` must be complete before dispatching, so that the item count and the notifications agree.

Rows are matched by id, the same key that `selectBundle` uses. Ids can be duplicated, for example when several models have an empty id. That does not corrupt the result, because matched rows are still compared by content and the final list is always the new one. At worst, a few more rows are reported than strictly necessary. The comparison runs synchronously, which is reasonable for a short list of bundle buttons and keeps `getItemCount` correct as soon as `setItems` returns.

Precise notifications have one visible side effect. When rows are inserted in front of the first visible one, the layout manager keeps that visible row in place, so the new rows may start off screen. It also still has to be checked that the lists do not combine `setHasFixedSize(true)` with a height that wraps the content, because insertions do not request a new measurement in that setup, while `notifyDataSetChanged()` does. The public signatures, including `bind`, stay as they are, so callers compile unchanged.

A test should register an `AdapterDataObserver` and check the reported ranges: positions 0 and 1 for the A, B, C selection, nothing for an identical list, and one row for the model mutated in place. A further test should set a list, lay it out, set an equal-looking list with a different price and tap the row, expecting the listener to receive the second object. The last case worth pinning down is a label and state change together, which must produce a full bind and not only new colours.

@@ -1,10 +1,11 @@
 /*
  * Shows bundle choices as styled text buttons in a RecyclerView and tracks which one is selected.
  * setItems replaces the backing list. Each row's background, text colour and whether it reacts to
- * taps come from its PlanBundleModel's buttonUIType. A tap on a DEFAULT row marks it SELECTED,
- * calls selectBundle to reset the other rows and redraw them all, then passes the item to
- * itemClickedListener. The list holds the caller's own model objects, so selection changes are
- * made on those objects.
+ * taps come from its PlanBundleModel's buttonUIType. A tap on a DEFAULT row calls selectBundle,
+ * which marks it SELECTED and resets the other rows, then passes the item to itemClickedListener.
+ * The list holds the caller's own model objects, so selection changes are made on those objects.
+ * Because those objects can change at any time, the adapter also remembers what each row last
+ * showed, and redraws only the rows whose label or state differs from that record.
  */
 package lanmetec.duapp.splash.views.allstarsnwow.norrovan.adapter
 
@@ -12,9 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lanmetec.duapp.datamodels.models.allstar.norrovan.EligibleFlexiFlavorsResponse.EligibleFlavor
 import lanmetec.duapp.datamodels.models.allstar.norrovan.Price
@@ -41,11 +42,36 @@
     val blackColor = ResourcesCompat.getColor(mContext.resources, R.color.duBlack, null)
     private val items = ArrayList<PlanBundleModel>()
 
+    /**
+     * What each row last showed, or was last told to show, by position. It always has the same
+     * size as items. The models cannot serve as the old side of a comparison, because a caller may
+     * change them in place and pass the same objects again.
+     */
+    private val drawnRows = ArrayList<RowContent>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val item = items[position]
+        // The model is read live, so the record must follow what is really drawn.
+        drawnRows[position] = rowContentOf(item)
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BundleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it != StateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The label is not touched here, so only the state is updated in the record.
+        val state = items[position].buttonUIType
+        drawnRows[position] = drawnRows[position].copy(state = state)
+        holder.bindState(state)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
@@ -58,11 +84,22 @@
     }
 
     fun setItems(itemsList: List<PlanBundleModel>) {
+        val newRows = itemsList.map { rowContentOf(it) }
+        // The old rows are copied because the callback is asked for payloads during the dispatch,
+        // when drawnRows already holds the new rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(drawnRows.toList(), newRows))
         items.clear()
         items.addAll(itemsList)
-        // The whole list is replaced without diffing, so every row is redrawn.
-        notifyDataSetChanged()
-    }
+        drawnRows.clear()
+        drawnRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun labelOf(item: PlanBundleModel): String =
+        if (isArabic) item.nameAr else item.nameEn
+
+    private fun rowContentOf(item: PlanBundleModel) =
+        RowContent(item.id, labelOf(item), item.buttonUIType)
 
     // Marks the matching bundle as selected; every other bundle keeps DISABLE or falls back to DEFAULT.
     fun selectBundle(model: PlanBundleModel) {
@@ -74,23 +111,43 @@
                     (if (it.buttonUIType == ButtonUiType.DISABLE) DISABLE else DEFAULT)
             }
         }
-        // The range covers every row because any row may change. For example, with A SELECTED, B
-        // DEFAULT and C DISABLE, selecting B leaves A DEFAULT, B SELECTED and C DISABLE.
-        this.notifyItemRangeChanged(0, items.size)
+        // For example, with A SELECTED, B DEFAULT and C DISABLE, selecting B leaves A DEFAULT,
+        // B SELECTED and C DISABLE, so only A and B are redrawn.
+        redrawChangedRows()
+    }
+
+    // Compares every model with the record of its row and reports only the rows that differ.
+    private fun redrawChangedRows() {
+        items.forEachIndexed { position, item ->
+            val drawn = drawnRows[position]
+            val current = rowContentOf(item)
+            if (current != drawn) {
+                drawnRows[position] = current
+                notifyItemChanged(position, current.payloadFrom(drawn))
+            }
+        }
     }
 
     inner class BundleViewHolder(private val binding: VoiceDataBundleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener is set once and captures no item. A row is not rebound when a new list
+            // looks the same, so the item has to be looked up at the time of the tap.
+            binding.textView.setOnClickListener {
+                handleItemClick(adapterPosition)
+            }
+        }
+
         fun bind(item: PlanBundleModel, position: Int) {
+            binding.textView.text = labelOf(item)
+            bindState(item.buttonUIType)
+        }
+
+        // Draws only the parts of the row that depend on its state and leaves the label alone.
+        fun bindState(state: ButtonUiType) {
             val textView = binding.textView
-            val adapter = this@VoiceDataBundleAdapter
-            // Only the DEFAULT branch sets this to true, so taps on SELECTED or DISABLE rows do
-            // nothing.
-            var isClickEvent = false
-            textView.text = if (adapter.isArabic) item.nameAr else item.nameEn
-
-            when (item.buttonUIType) {
+            when (state) {
                 DISABLE -> {
                     textView.setBackgroundResource(R.drawable.bg_solid_grey_round)
                     textView.setTextColor(black24Color)
@@ -100,37 +157,72 @@
                     textView.setTextColor(whiteColor)
                 }
                 DEFAULT -> {
-                    isClickEvent = true
                     textView.setBackgroundResource(R.drawable.bg_gray_border_8dp)
                     textView.setTextColor(blackColor)
                 }
             }
 
-            // The listener is set again on every bind, so a recycled holder never keeps a listener
-            // or click flag from its previous item.
-            textView.setOnClickListener {
-                handleItemClick(isClickEvent, item, adapter, it)
-            }
-        }
-
-        private fun handleItemClick(
-            isClickEvent: Boolean, item: PlanBundleModel,
-            adapter: VoiceDataBundleAdapter, it: View
-        ) {
-            // The item's state is updated and the whole list is refreshed before the listener
-            // runs, so the listener sees the new selection. selectBundle matches rows by id.
-            if (isClickEvent) {
-                item.buttonUIType = SELECTED
-                adapter.selectBundle(item)
-                adapter.itemClickedListener?.invoke(item)
-            }
-        }
-    }
-
+        }
+
+        private fun handleItemClick(position: Int) {
+            // The row may have left the list while its view is still on screen.
+            if (position == RecyclerView.NO_POSITION) return
+            // Taps on SELECTED or DISABLE rows do nothing.
+            if (drawnRows[position].state != DEFAULT) return
+
+            // The selection is updated before the listener runs, so the listener sees the new
+            // state. selectBundle matches rows by id, which includes this item.
+            val item = items[position]
+            selectBundle(item)
+            itemClickedListener?.invoke(item)
+        }
+    }
+
+
+    /**
+     * An immutable copy of everything a row shows, plus the id that identifies it. Model fields
+     * that are not drawn, such as the price, are left out so that they never cause a redraw.
+     */
+    private data class RowContent(
+        val id: String,
+        val label: String,
+        val state: ButtonUiType
+    ) {
+
+        // Null asks for a full bind, which is needed as soon as the label differs.
+        fun payloadFrom(previous: RowContent): Any? =
+            if (label == previous.label) StateChange else null
+    }
+
+    // Payload for a row whose label is unchanged, so only its colours have to be set.
+    private object StateChange
+
+    /**
+     * Matches rows by id, as selectBundle does, and compares matched rows by what they show.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].payloadFrom(oldRows[oldItemPosition])
+    }
 
     /**
      * The defaults allow an empty model that updateFromPrice fills later. buttonUIType is part of
-     * equals and hashCode, so selecting a model changes its equality and its hash code.
+     * equals and hashCode, so selecting a model changes its equality and its hash code. The
+     * adapter compares RowContent copies instead of models to decide what to redraw.
      */
     data class PlanBundleModel(
         var buttonUIType: ButtonUiType = DEFAULT,
